The points screen always shows the user's total, today's, yesterday's and this week's changes, and the comparison with last week in plain view, so anyone glancing at the phone can read them. Let the user hide these figures by tapping the total, and bring them back by tapping it again. While hidden, nothing should give away the amounts or whether they went up or down, and fresh data must not reveal them. The choice should survive a rotation, but a newly opened screen starts with the figures visible. The total returned to the calling screen must stay correct either way.

The observer on flowCountData writes each figure straight into its view. The total goes into tvMyScore, and todayScore, yesterdayScore and weekScore each get a signed text and a colour from three copies of the same branch. Nothing keeps these values anywhere else in the activity, so once a text is replaced, the real figure is gone until the next emission. That is the main obstacle to hiding the scores, because a second tap has to bring them back at once.

The second obstacle is onDestroy, which reads the text of tvMyScore and passes it to Integer.parseInt. The comment there states the assumption openly: the view must hold plain integer text, and anything else throws NumberFormatException. If I only swapped the text for a mask, leaving the screen, or rotating it, with the scores hidden would crash. So the view can no longer be the source of the total, and the real value has to live in a field.

I therefore separate recording from drawing. The observer stores the total in totalText and the three signed scores in a map keyed by their TextView, and a single function, renderScores, then decides what appears on screen from those values and a scoresHidden flag. Both the observer and the tap call renderScores, so there is one place where a figure can become visible. That also covers fresh data: an emission that arrives while the scores are hidden updates the stored values and draws the mask again.

An obvious alternative is to read the current value of flowCountData again when the user taps. I decide against it because the observer explicitly tolerates an empty emission: it clears the spinner and the loading view, then skips the rest through it?.let. After such an emission the screen still shows the previous figures while the latest emitted value is null. A tap that relied on that value could not hide what is still on display. Keeping the last rendered figures avoids this mismatch.

Another option is to set the three score views and the total to INVISIBLE. That would lose the tap target, since an invisible view receives no clicks, and it would leave holes in the layout. A fixed mask text keeps every view in place and makes it clear that something is hidden. The mask has a constant length, so it does not hint at how many digits the total has.

Colour matters as much as text here. Today a gain is drawn in #00BF6F and a loss in #EF5252, so a mask in the original colour would still say whether the user gained or lost points. While hidden, all three signed scores use #e6ffffff, the colour the present code already uses for the neutral "0". The total never has its colour set in this observer, so I leave its colour alone.

The comparison with last week is a separate row with its own text in tvWeekCompare, and it would reveal the trend on its own. Hiding the whole row is simpler than masking its parts. The existing when still decides whether the row belongs on screen, and I record the resulting visibility just after it. When the scores come back, renderScores restores that recorded visibility instead of always showing the row, so a row that the else branch set to GONE stays gone.

Take a total of 1280, today with symbol "+" and difference 5, yesterday with "-" and 12, and a week whose symbol is neither. The present lines show "1280", "+5" in #00BF6F, "-12" in #EF5252 and "0" in #e6ffffff. With the scores visible, the new lines produce exactly the same texts and colours. After a tap, all four views read "****", the three signed ones are in #e6ffffff, and the comparison row is GONE. A second tap restores the first set without any request.

For the same input, onDestroy parses "1280" today and puts 1280 in the result under "total". The new lines parse totalText, which is also "1280", so the result is 1280 whether or not the mask is on. Parsing the view while it reads "****" would throw instead. IntegralPlayUrlDialog starts this screen through an activity result launcher, so the key and the type of that value should stay as they are.

If the activity is destroyed before any summary has arrived, totalText is still null. In that case I fall back to the text of tvMyScore, which is what onDestroy reads now. What that text is before the first emission probably depends on the layout, and I do not want to change that case here. The fallback can never meet the mask, because the mask is only drawn after a summary has been recorded.

A tap before the first summary also needs a decision. If it flipped the flag silently, the user would see no reaction and then find the scores masked once they load. I prefer to ignore the tap until totalText is set, so every accepted tap has a visible effect.

To survive a rotation, the flag goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, because the base class probably sets up the views and observers from there, and the flag should be in place before anything can render. The figures themselves are not saved, since they come back with the next emission. A newly started screen has no saved state and therefore begins with visible scores. I do not write the choice to persistent storage, because the request is about the open screen only.

The three copied branches collapse into one helper that maps a symbol and a difference to a text and a colour. This is not tidying for its own sake: the values must be recorded before they are drawn, and doing that three times over would triple the new logic as well. The helper takes the difference as Any?, because the present code only concatenates it, and string concatenation gives the same text for any type. The comment at the top of the file also has to change, as it says the total is parsed back from its TextView.

A test should pin down the visible output for "+", "-" and another symbol, then the same summary after one tap and after two. It should deliver a new summary while the scores are hidden and check that the mask stays and that the next tap shows the new figures. It should also deliver an empty emission after a good one and check that hiding still works. The most valuable case is finishing and recreating the activity with the scores hidden: neither may throw, the result must carry the real total, and the recreated screen must still be masked once data arrives.

@@ -3,8 +3,9 @@
  * and this week, a comparison with last week, and a list of daily tasks. Each onResume asks
  * UserViewModel for fresh data, and the observers registered in createObserver render whatever
  * LiveData emits. Pull-to-refresh re-requests only the score summary, and refreshCount caps how
- * often it can be used until the next onPause. On destroy, the total currently shown is parsed
- * back from its TextView and placed in the result intent.
+ * often it can be used until the next onPause. Tapping the total hides or shows all score figures;
+ * the real values are kept in fields, so they can be shown again without a request. On destroy,
+ * the last total received is placed in the result intent, whether or not it is hidden.
  */
 package com.nornenix.hhvideo.ui.integralgoods
 
@@ -51,6 +52,28 @@
      */
     private var refreshCount = 0
 
+    /**
+     * True while the score figures are masked. Toggled by tapping the total, and kept in the saved
+     * instance state.
+     */
+    private var scoresHidden = false
+
+    /**
+     * The last total received, or null until the first score summary arrives. tvMyScore may hold
+     * the mask instead of this value.
+     */
+    private var totalText: String? = null
+
+    /**
+     * The real text and colour of each signed score, keyed by the view that shows it.
+     */
+    private val signedScores = LinkedHashMap<TextView, SignedScore>()
+
+    /**
+     * Visibility of the comparison row when the scores are not hidden.
+     */
+    private var weekCompareVisibility = View.GONE
+
     override fun createObserver() {
         super.createObserver()
         viewModel.flowCountData.observe(this) {
@@ -59,40 +82,11 @@
             mBinding.refreshLayout.isRefreshing = false
             mBinding.loadingView.visibility = View.GONE
             it?.let {
-                mBinding.tvMyScore.text = it.total.toString()
-                // Today, yesterday and this week are each rendered the same way: a "+" or "-"
-                // symbol prefixes the difference with its matching colour, e.g. symbol "+" and
-                // difference 5 gives "+5". Any other symbol shows "0" and ignores the difference.
-                if (it.today.symbol == "+") {
-                    mBinding.todayScore.text = "+" + it.today.difference
-                    mBinding.todayScore.setTextColor(Color.parseColor("#00BF6F"))
-                } else if (it.today.symbol == "-") {
-                    mBinding.todayScore.text = "-" + it.today.difference
-                    mBinding.todayScore.setTextColor(Color.parseColor("#EF5252"))
-                } else {
-                    mBinding.todayScore.text = "0"
-                    mBinding.todayScore.setTextColor(Color.parseColor("#e6ffffff"))
-                }
-                if (it.yesterday.symbol == "+") {
-                    mBinding.yesterdayScore.text = "+" + it.yesterday.difference
-                    mBinding.yesterdayScore.setTextColor(Color.parseColor("#00BF6F"))
-                } else if (it.yesterday.symbol == "-") {
-                    mBinding.yesterdayScore.text = "-" + it.yesterday.difference
-                    mBinding.yesterdayScore.setTextColor(Color.parseColor("#EF5252"))
-                } else {
-                    mBinding.yesterdayScore.text = "0"
-                    mBinding.yesterdayScore.setTextColor(Color.parseColor("#e6ffffff"))
-                }
-                if (it.thisweek.symbol == "+") {
-                    mBinding.weekScore.text = "+" + it.thisweek.difference
-                    mBinding.weekScore.setTextColor(Color.parseColor("#00BF6F"))
-                } else if (it.thisweek.symbol == "-") {
-                    mBinding.weekScore.text = "-" + it.thisweek.difference
-                    mBinding.weekScore.setTextColor(Color.parseColor("#EF5252"))
-                } else {
-                    mBinding.weekScore.text = "0"
-                    mBinding.weekScore.setTextColor(Color.parseColor("#e6ffffff"))
-                }
+                // The figures are only recorded here; renderScores below puts them on screen.
+                totalText = it.total.toString()
+                recordSignedScore(mBinding.todayScore, it.today.symbol, it.today.difference)
+                recordSignedScore(mBinding.yesterdayScore, it.yesterday.symbol, it.yesterday.difference)
+                recordSignedScore(mBinding.weekScore, it.thisweek.symbol, it.thisweek.difference)
 
                 // The percentage is formatted to two decimals, so 12.5 becomes "12.50%".
                 // String.format uses the default locale, so the decimal separator follows the
@@ -114,6 +108,8 @@
                         mBinding.weekCompareLayout.visibility = View.GONE
                     }
                 }
+                weekCompareVisibility = mBinding.weekCompareLayout.visibility
+                renderScores()
             }
         }
         viewModel.dailyTasksData.observe(this) {
@@ -159,6 +155,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place before any observer renders.
+        scoresHidden = savedInstanceState?.getBoolean(KEY_SCORES_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_303033)
@@ -169,12 +167,17 @@
         rootView.showTitleBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORES_HIDDEN, scoresHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val score = mBinding.tvMyScore
-        // Relies on tvMyScore holding plain integer text, which the flow observer sets from total.
-        // Parsing anything else throws NumberFormatException.
-        val total = Integer.parseInt(score.text.toString().trim())
+        // tvMyScore may hold the mask, so its text is only used when no total has arrived yet.
+        // Parsing anything but plain integer text throws NumberFormatException.
+        val score = totalText ?: mBinding.tvMyScore.text.toString()
+        val total = Integer.parseInt(score.trim())
         val bundle = Bundle()
         bundle.putInt("total", total)
         val intent = Intent()
@@ -233,6 +236,8 @@
 
     override fun setListener() {
         super.setListener()
+
+        mBinding.tvMyScore.setOnClickListener { toggleScoresHidden() }
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -271,7 +276,46 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Remembers how a signed score looks when it is not hidden. A "+" or "-" symbol prefixes the
+     * difference with its matching colour, e.g. symbol "+" and difference 5 gives "+5". Any other
+     * symbol gives "0" and ignores the difference.
+     */
+    private fun recordSignedScore(view: TextView, symbol: String?, difference: Any?) {
+        signedScores[view] = when (symbol) {
+            "+" -> SignedScore("+$difference", Color.parseColor("#00BF6F"))
+            "-" -> SignedScore("-$difference", Color.parseColor("#EF5252"))
+            else -> SignedScore("0", Color.parseColor(NEUTRAL_SCORE_COLOR))
+        }
+    }
+
+    private fun toggleScoresHidden() {
+        // Before the first summary there is nothing to hide, so the tap is ignored.
+        if (totalText == null) return
+        scoresHidden = !scoresHidden
+        renderScores()
+    }
+
+    /**
+     * Puts the recorded figures, or the mask, on screen. Hidden scores share the neutral colour
+     * and the comparison row is removed, so neither reveals a gain or a loss.
+     */
+    private fun renderScores() {
+        mBinding.tvMyScore.text = if (scoresHidden) HIDDEN_SCORE_TEXT else totalText
+        for ((view, score) in signedScores) {
+            view.text = if (scoresHidden) HIDDEN_SCORE_TEXT else score.text
+            view.setTextColor(if (scoresHidden) Color.parseColor(NEUTRAL_SCORE_COLOR) else score.color)
+        }
+        mBinding.weekCompareLayout.visibility = if (scoresHidden) View.GONE else weekCompareVisibility
+    }
+
+    private class SignedScore(val text: String, val color: Int)
+
     companion object {
+        private const val KEY_SCORES_HIDDEN = "scoresHidden"
+        private const val HIDDEN_SCORE_TEXT = "****"
+        private const val NEUTRAL_SCORE_COLOR = "#e6ffffff"
+
         /**
          * Launches with no extras, since the activity loads everything it needs itself in
          * onResume.
